The feed's view model starts uploads, likes, comments and deletions but says nothing about which of them are still running. An upload that fails never reaches its callback, so a screen waiting on it cannot tell that it is over. A second quick tap on like or delete sends the same request for the same post again. We want the screen to be able to observe unfinished uploads and the posts with unfinished requests, whether those end well or badly. Repeated like or delete taps on a post should be ignored until the first finishes. Every comment must still be sent.

Every user action here except createPost has the same shape: the method calls viewModelScope.launch, runs one action object and forgets about it. The only observable state is feed, which describes the list of posts as a whole. Nothing tells the screen that a like for one post is on its way, or that a media file is still uploading, and the methods themselves have no memory of what they started a moment ago.

Uploads show the gap most clearly. The comment in uploadMedia says that onResult runs only if the upload succeeds. A caller that raises a busy flag before the call therefore has no signal for lowering it after a failure. The feed screen does keep an uploading flag of its own next to this call, and the success callback is probably the only place where it can be cleared. The view model is better placed to know, because the coroutine finishes in both cases.

Likes and deletions have a different symptom with the same cause. The liked argument is the state before the tap, and the screen passes it from the post it is currently drawing. Take a post "p1" with liked = false, tapped twice before the first request has changed what is drawn. Under the present lines both calls launch, and both run ToggleLikeAction with false, so two likes go out for one post. Two quick deletePost("p1") calls likewise run DeletePostAction twice, and the second probably asks the server to delete something already gone.

I want one observable value holding all unfinished requests, so I add FeedPendingWork and expose it as pending beside feed. It holds a number of uploads, a set of post ids for likes, another set for deletions and a list of ids for comments. With it, the first toggleLike("p1", false) puts "p1" into liking before launching; the second call finds it there and returns. Once the first ends, liking is empty again and the next tap goes through with whatever liked value the screen then holds.

Comments need different treatment, because two comments on one post are two separate wishes and neither may be dropped. That is why commenting is a list and not a set. If "a" and "b" are sent to "p1" close together, the list becomes ["p1", "p1"]; subtracting an element from a Kotlin list takes away only one occurrence, so when either request ends, one entry remains and the post still counts as busy. A set would report it idle after the first of the two. The upload counter follows the same reasoning, since two files may be uploading together.

I considered putting these flags into FeedState, but that type describes the loaded list, and the actions replace it with fresh Success values, so a flag kept there would be lost or would have to be carried through each of them. I also considered passing failures to onResult. That would change what existing callers receive, and a callback that today means "here is the URL" would suddenly have to mean two things. A separate flow leaves the callback contract as it stands.

The bookkeeping sits in one private helper, launchTracked. It records the start synchronously, before the coroutine is launched, so a second tap sees the entry even if the coroutine has not begun to run. The finishing update is in a finally block, so it happens after a normal return, a failure the action handles itself, or an exception; an exception still propagates as it does now. For uploads the order is useful too: onResult has been called by the time the counter drops, provided execute waits for the upload, which the existing comment suggests.

The guard checks the value and then updates it in two steps. That is enough because these methods are called from screen callbacks, which run on the main thread; the atomic update matters mainly for the finishing side. The guards are also separate per kind: a like in flight does not block deleting the same post. While a like is unfinished, any further tap on it is ignored, including one meant to reverse it, and the user has to tap again afterwards.

A test should hold the repository's answer back and pin down that two toggleLike calls for "p1" produce one request while a call for "p2" still goes out, and that a later tap on "p1" works once the first has ended. It should do the same for deletePost, check that two comments produce two requests with the post busy until both end, and confirm that a failed upload brings uploads back to 0 without onResult being called.

@@ -12,8 +12,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.remote.PostRepository
+
+/** Requests of the feed that are still running; posts are given by id. */
+data class FeedPendingWork(
+    val uploads: Int = 0,
+    val liking: Set<String> = emptySet(),
+    /** One entry per comment, so a post may occur more than once. */
+    val commenting: List<String> = emptyList(),
+    val deleting: Set<String> = emptySet(),
+)
 
 class FeedViewModel(
     internal val postsRepository: PostRepository,
@@ -22,6 +32,10 @@
     /** Лента постов. */
     internal val _state = MutableStateFlow<FeedState>(FeedState.Loading)
     val feed: StateFlow<FeedState> = _state.asStateFlow()
+
+    /** Unfinished requests. An entry goes away when its request ends, successfully or not. */
+    private val _pending = MutableStateFlow(FeedPendingWork())
+    val pending: StateFlow<FeedPendingWork> = _pending.asStateFlow()
 
     /**
      * Recent posts are requested once, when the ViewModel is created.
@@ -50,7 +64,10 @@
      */
     fun uploadMedia(uri: String, type: String, onResult: ResultCallback) {
         // onResult runs inside viewModelScope with the uploaded file's URL, only if the upload succeeds.
-        viewModelScope.launch {
+        launchTracked(
+            started = { it.copy(uploads = it.uploads + 1) },
+            finished = { it.copy(uploads = it.uploads - 1) },
+        ) {
             FetchWithCallbackAction(this@FeedViewModel, uri, type, onResult).execute()
         }
     }
@@ -60,16 +77,43 @@
         viewModelScope.launch { LoadPostsAction(this@FeedViewModel).execute() }
     }
 
-    /** [liked] is the post's state before the tap: true unlikes, false likes. */
+    /**
+     * [liked] is the post's state before the tap: true unlikes, false likes.
+     * Ignored while an earlier tap on the same post is still being sent.
+     */
     fun toggleLike(postId: String, liked: Boolean) {
-        viewModelScope.launch { ToggleLikeAction(liked, this@FeedViewModel, postId).execute() }
+        if (postId in _pending.value.liking) return
+        launchTracked(
+            started = { it.copy(liking = it.liking + postId) },
+            finished = { it.copy(liking = it.liking - postId) },
+        ) { ToggleLikeAction(liked, this@FeedViewModel, postId).execute() }
     }
 
     fun addComment(postId: String, text: String) {
-        viewModelScope.launch { AddCommentAction(this@FeedViewModel, postId, text).execute() }
+        launchTracked(
+            started = { it.copy(commenting = it.commenting + postId) },
+            finished = { it.copy(commenting = it.commenting - postId) },
+        ) { AddCommentAction(this@FeedViewModel, postId, text).execute() }
     }
 
+    /** Ignored while the same post is already being deleted. */
     fun deletePost(postId: String) {
-        viewModelScope.launch { DeletePostAction(this@FeedViewModel, postId).execute() }
+        if (postId in _pending.value.deleting) return
+        launchTracked(
+            started = { it.copy(deleting = it.deleting + postId) },
+            finished = { it.copy(deleting = it.deleting - postId) },
+        ) { DeletePostAction(this@FeedViewModel, postId).execute() }
+    }
+
+    /** Launches [block] and keeps [pending] in step with it, however it ends. */
+    private fun launchTracked(
+        started: (FeedPendingWork) -> FeedPendingWork,
+        finished: (FeedPendingWork) -> FeedPendingWork,
+        block: suspend () -> Unit,
+    ) {
+        _pending.update(started)
+        viewModelScope.launch {
+            try { block() } finally { _pending.update(finished) }
+        }
     }
 }
